The camera screen's permission handling is fragile. If the user refuses the storage or camera permission, the screen asks again as soon as it resumes, which the dialog itself causes. The result is a loop of permission dialogs. When the user grants access, the surface is wrapped and the controller initialised several times over. When permissions are already held, the controller is still initialised twice on every resume. After a refusal, taps and the flash and switch buttons act on a camera that never started.

The camera should start exactly once per visit, whether access was already held or granted just now. A refusal should be respected quietly with a short explanation. Asking again should happen only when the user touches the preview or a camera control.

Today the whole start-up decision lives inside initLayout, which onResume calls every time. After binding most of the views it resets mSurfaceView to the plain layout SurfaceView. On API 23 and above it then checks permissionsNeed with PermissionManager.checkSelfPermissions. If the check passes, it wraps the surface in a new VirtualFBSurfaceView and calls initcameraController. If it fails, it calls PermissionManager.requestPermission. Back in onResume, the instanceof VirtualFBSurfaceView test is true exactly when that wrap happened. In that case onResume calls initcameraController a second time and starts a WpsController.

So in the plain case, with permission already held, every resume initialises the shared CameraController twice. The second call to mCameraController.init runs against the same wrapper after the first, once initLayout has set the shutter listener and bound the tab buttons. Nothing in the fragment needs that second call; it is an artefact of the instanceof test being used as a signal.

The refusal case is worse. The permission dialog typically pauses the activity, and the answer arrives in onRequestPermissionsResult, probably forwarded by the activity because the request goes through getActivity(). When the answer is a refusal, the handler only logs a warning. Then the activity resumes. onResume runs initLayout, the check fails again, and requestPermission goes out again. The user is shown the same dialog straight after dismissing it, and this repeats until they give in or the platform stops showing it.

The grant case does too much. On a grant, onRequestPermissionsResult wraps mSurfaceView and calls initcameraController. When the following onResume arrives, initLayout reads the plain view, wraps it in a second VirtualFBSurfaceView and initialises again. onResume then initialises a third time and starts the WpsController on the second wrapper. For a fresh install where the user taps "allow", that comes to two wrappers and three init calls for one visit to the screen. The first wrapper is simply abandoned.

While the camera is not running, the controls still talk to the controller. A tap on the frame goes through onTouch to onSingleTapUp and into setPreviewSize and onSingleTapUp on the controller. The flash button calls switchtToNextFlashMode, and the switch button calls switchCamera and then reselects the camera item. None of these has a started camera behind it. The shutter is the only control that checks, and it only logs when permission is missing.

I want three pieces of state, kept as fields next to mIsChangedCamera. mCameraStarted is true from the moment the camera is started until the next onPause. mPermissionRequestPending is true while an automatic request is waiting for its answer. mPermissionDenied records that the user refused, so that resumes stop prompting.

Starting moves into one private method. It does nothing if mCameraStarted is set. Otherwise it wraps the layout's camera_surfaceview freshly, read from mContentView, calls initcameraController once, creates and starts the WpsController, and sets the flag. Reading the plain view from the layout, rather than wrapping whatever mSurfaceView holds, means the method can never wrap a wrapper, whoever calls it.

initLayout goes back to binding views only. It keeps resetting mSurfaceView to the plain layout view. That reset matters to onPause and onDestroy, which compare mSurfaceView with VirtualFBSurfaceView.getInstance(); while the camera is stopped, that comparison should be against the plain view so they leave the shared camera alone. The comment on that line, the one above initLayout and the class comment all describe the old flow, so they get rewritten.

onResume then decides. If the permissions are held, it clears mPermissionDenied and starts the camera. That also covers access granted in the system settings since the last visit. If they are not held, it makes an automatic request. That request is skipped while one is already pending or after a refusal.

Below API 23 the permission helper reports true without asking, matching today's "starts straight away" behaviour. The request helper also does nothing there, so a user-initiated request from the shutter cannot issue a runtime request where the old code never did.

onRequestPermissionsResult clears the pending flag for its request code whatever the answer. On a full grant it clears mPermissionDenied and starts the camera only if isResumed(). When the result arrives while the fragment is paused, which is the usual path, the following onResume does the start. Starting in both places would recreate exactly the double wrap I am removing. On a refusal it sets mPermissionDenied and shows a toast explaining that the camera needs the permissions and that a tap on the preview asks again. The toast is skipped if the fragment is no longer added. An empty grantResults array, as from an interrupted request, sets neither flag, so the next resume simply asks again; the comment there is updated to say so.

I considered keeping the permission check inside initLayout and merely deleting onResume's extra initcameraController. That fixes the double init but leaves both the refusal loop and the double wrap after a grant. Those come from the decision being re-taken on every resume with no memory of what was already asked or already started. Flags plus one start method address all three together.

For the controls, a small check returns true when the camera is started. Otherwise it issues a user-initiated request and returns false. User-initiated requests bypass both the pending and the denied flags, so a deliberate tap always reaches the dialog, or an immediate answer if the platform no longer shows it. onTouch uses this check on ACTION_DOWN before focusing, and it still returns false so the layout's own handling runs. The switch case breaks out before both switchCamera and selectItem, so a stopped screen does not reload itself. The flash case breaks before switchtToNextFlashMode.

takePicture keeps its per-press permission check, and on failure now also asks again after logging. The shutter case still enables the thumbnail afterwards, so the existing comment about the retry toast remains true. If permissions are held but the camera somehow is not started, the check's request gets an immediate grant, and the handler starts the camera because the fragment is resumed.

onPause keeps its getInstance() guard and its order. It also drops the WpsController reference after stopping it, and it clears mCameraStarted unconditionally, so the next resume starts a fresh session on a newly wrapped surface, as happens today. When a camera switch has replaced this fragment, the guard still leaves the camera and projection to the newer screen.

As a worked example, take a fresh install on API 23 where the user refuses. Today that means request, refuse, resume, request again, indefinitely. With the new lines it means request, refuse with mPermissionDenied set and the toast shown, then a resume with no dialog. A tap later raises the dialog once. If the user allows instead: today there are two wrappers and three init calls. With the new lines, isResumed() is false when the grant arrives, so the handler only clears the flags, and onResume wraps once, initialises once and starts projection once. A test should pin down that a resume after a refusal issues no request, that a grant plus resume calls init exactly once, and that ACTION_DOWN on a stopped screen never reaches the controller.

@@ -1,9 +1,12 @@
 /*
  * Shows a camera preview on a VirtualFBSurfaceView and drives the shared CameraController
  * singleton from on-screen buttons and touches. Each onResume rebuilds the view bindings in
- * initLayout and checks the storage and camera permissions. Only when they are held does it wrap
- * the layout's surface, initialise the controller and start a WpsController on that surface; a
- * later grant reaches onRequestPermissionsResult, which repeats the wrap and initialisation.
+ * initLayout and checks the storage and camera permissions. When they are held, startCamera wraps
+ * the layout's surface, initialises the controller and starts a WpsController on that surface,
+ * once per resumed session. Otherwise the permissions are requested at most once automatically;
+ * after a refusal the screen stays stopped and a tap on the preview or a camera button asks again.
+ * A grant that reaches onRequestPermissionsResult while the fragment is resumed starts the camera
+ * at once, and one that arrives while paused is picked up by the following onResume.
  * Teardown in onPause and onDestroy acts only while this fragment's surface is still the current
  * VirtualFBSurfaceView instance.
  */
@@ -92,6 +95,21 @@
      * Re-entry guard around switchCamera; it is set and cleared within the same call.
      */
     private boolean mIsChangedCamera = false;
+    /**
+     * True from startCamera until the next onPause, so the surface is wrapped, the controller
+     * initialised and the projection started only once per resumed session.
+     */
+    private boolean mCameraStarted = false;
+    /**
+     * True while an automatic permission request is waiting for its answer, so a resume that the
+     * permission dialog itself causes does not raise the dialog again.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Set when the user refuses a permission and cleared once both are held, so a refusal is not
+     * answered by prompting again on every resume; only a user action asks again.
+     */
+    private boolean mPermissionDenied = false;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +127,8 @@
 	}
 
 	/**
-	 * Runs on every onResume; besides binding listeners it decides whether the camera may start,
-	 * so view lookups must stay ahead of initcameraController, which uses mFlash and mThumbnail.
+	 * Runs on every onResume and only binds views and listeners; whether the camera starts is
+	 * decided afterwards in onResume, so startCamera always finds mFlash and mThumbnail bound.
 	 */
 	private void initLayout(View v) {
 		
@@ -138,26 +156,12 @@
 		mCameraLeftDrawer = (ImageButton) v.findViewById(R.id.icon_camera_left_drawer);
         mCameraLeftDrawer.setOnClickListener(this);
         
-		// Resets mSurfaceView to the plain layout view on each pass, so onResume's instanceof test
-		// is true only when the wrap below ran in this pass.
+		// Resets mSurfaceView to the plain layout view on each pass; startCamera replaces it with
+		// the wrapping VirtualFBSurfaceView, so while the camera is stopped onPause and onDestroy
+		// compare the plain view and leave the shared camera alone.
 		mSurfaceView = (SurfaceView) mContentView.findViewById(R.id.camera_surfaceview);
 
-        // Below API 23 runtime permissions are not requested and the camera starts straight away.
-        boolean isOktoInitCamera = true;
-
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {			
-			if (PermissionManager.checkSelfPermissions(getActivity(), permissionsNeed) == true) {
-				isOktoInitCamera = true;
-			} else {
-				isOktoInitCamera = false;
-				PermissionManager.requestPermission(getActivity(), permissionsNeed);
-			}
-		}
-		if (isOktoInitCamera == true) {
-			mSurfaceView = new VirtualFBSurfaceView(this.getActivity(),mSurfaceView,1);
-			initcameraController();
-		}
-		// Registered even when the camera was not initialised, so a capture made after a later
+		// Registered even when the camera is not started yet, so a capture made after a later
 		// permission grant still reports its path.
 		mCameraController.setOnShutterListener(mShutterCallback);
 		
@@ -190,19 +194,27 @@
 	                                       @NonNull String[] permissions, @NonNull int[] grantResults) {	    
 	    
 	    Log.i("AWSENDER","CameraFragment::onRequestPermissionsResult requestCode = " + requestCode + " permissions " + permissions);
-	    // Only the request code used by PermissionManager is handled; an empty grantResults array,
-	    // as when a request is interrupted, leaves the camera stopped.
-	    if (requestCode == PermissionManager.MY_PERMISSIONS_REQUEST_PRESENTER)	    
+	    // Only the request code used by PermissionManager is handled. Any answer ends the pending
+	    // request; an empty grantResults array, as when a request is interrupted, leaves the camera
+	    // stopped and lets the next onResume ask again.
+	    if (requestCode == PermissionManager.MY_PERMISSIONS_REQUEST_PRESENTER)
 	    {
+	        mPermissionRequestPending = false;
 	        if (grantResults.length > 0) {
 	            boolean isAllPermissionOK = PermissionManager.hasAllPermissionsGranted(grantResults);
-	            
+
 	            if (isAllPermissionOK) {
 	                Log.i("AWSENDER","CameraFragment::All Permissions OK");
-	                mSurfaceView = new VirtualFBSurfaceView(this.getActivity(),mSurfaceView,1);
-	                initcameraController();	                
+	                mPermissionDenied = false;
+	                // While paused (the dialog itself pauses the activity) the next onResume
+	                // starts the camera; starting here too would wrap the surface twice.
+	                if (isResumed()) {
+	                    startCamera();
+	                }
 	            } else {
-	                Log.w("AWSENDER","CameraFragment::Not all Permissions OK");	                
+	                Log.w("AWSENDER","CameraFragment::Not all Permissions OK");
+	                mPermissionDenied = true;
+	                showPermissionHint();
 	            }
 	        }
 	    }	    
@@ -210,7 +222,7 @@
 	
 	/**
 	 * Permission is checked again on every press, so revoking it while the screen is open stops
-	 * captures but not the preview.
+	 * captures but not the preview; a press without the permissions asks for them again.
 	 */
 	private void takePicture() {
 		boolean isAllPermissionGranted = true;
@@ -225,6 +237,7 @@
 			}
 		} else {
 			Log.i("AWSENDER","CameraFragment:: User don't grant the permission to take a picture");
+			requestCameraPermissions(true);
 		}
 
 		
@@ -257,16 +270,83 @@
 		}
     }
     
+    /**
+     * Below API 23 runtime permissions are not requested, so the camera may start straight away.
+     */
+    private boolean hasCameraPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionManager.checkSelfPermissions(getActivity(), permissionsNeed);
+    }
+
+    /**
+     * Asks for the storage and camera permissions. An automatic request (userInitiated false) is
+     * skipped while an earlier one is still waiting for its answer or after the user refused, so
+     * the resume that follows the dialog does not raise it again. A request the user triggers by a
+     * tap or a button always goes out.
+     */
+    private void requestCameraPermissions(boolean userInitiated) {
+        if (!userInitiated && (mPermissionRequestPending || mPermissionDenied)) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        PermissionManager.requestPermission(getActivity(), permissionsNeed);
+    }
+
+    /**
+     * Tells the user why the preview stays dark; shown after a refusal.
+     */
+    private void showPermissionHint() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                "Camera and storage permissions are needed. Tap the preview to ask again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wraps the layout's surface, initialises the controller on it and starts projecting it, at
+     * most once until the next onPause. Callers make sure the permissions are held.
+     */
+    private void startCamera() {
+        if (mCameraStarted) {
+            return;
+        }
+        mSurfaceView = new VirtualFBSurfaceView(this.getActivity(),
+                (SurfaceView) mContentView.findViewById(R.id.camera_surfaceview), 1);
+        initcameraController();
+        // The preview is projected while the screen is shown, as the browser projects its page.
+        mWpsController = new WpsController(mSurfaceView);
+        mWpsController.start();
+        mCameraStarted = true;
+    }
+
+    /**
+     * Camera controls call this first; while the camera is stopped for lack of permission it asks
+     * for the permissions again instead of driving an uninitialised controller.
+     */
+    private boolean isCameraReady() {
+        if (mCameraStarted) {
+            return true;
+        }
+        requestCameraPermissions(true);
+        return false;
+    }
+
 	@Override
     public void onResume() {
         initLayout(mContentView);
-        // True only when permission was held during initLayout, so projection starts only
-        // alongside a live camera.
-        if (mSurfaceView instanceof VirtualFBSurfaceView) {
-            initcameraController();
-            // The preview is projected while the screen is shown, as the browser projects its page.
-            mWpsController = new WpsController(mSurfaceView);
-            mWpsController.start();
+        if (hasCameraPermissions()) {
+            // Held now, possibly granted in the dialog or in the system settings since last time.
+            mPermissionDenied = false;
+            startCamera();
+        } else {
+            requestCameraPermissions(false);
         }
         super.onResume();
     }
@@ -282,8 +362,11 @@
         mCameraController.pause();
         if (mWpsController != null) {
             mWpsController.stop();
-        }
-        }
+            mWpsController = null;
+        }
+        }
+        // The next onResume starts a fresh session on a newly wrapped surface.
+        mCameraStarted = false;
         super.onPause();
     }
 	
@@ -292,6 +375,10 @@
 		// Ids come from the listeners set in initLayout.
 		switch (v.getId()) {
 		case R.id.icon_camera_change:
+			// Without a running camera there is nothing to switch; ask for the permissions instead.
+			if (!isCameraReady()) {
+				break;
+			}
 			switchCamera();
 			
 			// After the switch the camera item is selected again with an empty bundle, which
@@ -304,6 +391,9 @@
 			
 			// Uses the same mapping as initcameraController; a mode outside auto, on and off keeps
 			// the old icon.
+			if (!isCameraReady()) {
+				break;
+			}
 			String defaultFlashMode = mCameraController.switchtToNextFlashMode();
 			
 			if ( defaultFlashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO )) {
@@ -460,7 +550,11 @@
 		// Only ACTION_DOWN is used, with the float coordinates truncated to int, so a touch at
 		// (120.7, 340.2) is sent as (120, 340).
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			onSingleTapUp(v, (int) event.getX(), (int) event.getY());
+			// While the camera is stopped for lack of permission a tap asks for it again instead
+			// of focusing an uninitialised controller.
+			if (isCameraReady()) {
+				onSingleTapUp(v, (int) event.getX(), (int) event.getY());
+			}
 		}
 		// Returning false leaves the event unconsumed, so the layout's own touch handling still
 		// runs.
